The customer contact list assigns every contact a sort letter from the pinyin of its name, but the letters are never used. Rows stay in whatever order the server sends, so the A–Z grouping the letters imply does not exist. The fragment also keeps a search-text field that nothing reads, so there is no way to narrow a long contact list. Contacts should be ordered by letter, with "#" last and pinyin order inside each letter. The hosting screen should be able to pass search text that keeps only contacts whose name contains it or whose pinyin starts with it.

Today `getContactListSuccess` takes a valid response and runs `filledData` over the list. It then clears the adapter and hands it `contactModels` unchanged. `filledData` looks up the pinyin of each contact name with `characterParser.getSelling` and takes its first character in upper case. It stores that as the sort letter when it matches `[A-Z]`, and otherwise stores "#". The pinyin is thrown away once the letter is taken. The list is never reordered, so the letters describe a grouping that the list does not have. The field `searchcontent` is declared but never assigned or read, so the fragment cannot filter.

Take three contacts in server order: 王五, 1号, 李四. `getSelling` probably gives something like "wangwu", a string starting with "1", and "lisi". Today the letters are W, #, L, and the rows show as 王五, 1号, 李四. After the change the list is sorted to 李四 (L), 王五 (W), 1号 (#). Two contacts under the same letter, such as "zhang" and "zhao", are ordered by their full pinyin, so "zhang" comes before "zhao".

Both sorting and searching need the pinyin, so I keep it instead of recomputing it. `filledData` records each contact's pinyin in an identity map before setting its letter, and it clears the map first so entries from an earlier response do not pile up. I use `IdentityHashMap` rather than `HashMap` because I do not want to depend on how `CrmContactModel` defines equality. Two contacts with identical fields must still be two separate entries, and the lookups always use the exact objects from the response list.

The letter rule moves into a small helper that takes a pinyin string and returns the letter or "#". Both `filledData` and the comparator call it. The rule itself is unchanged: an empty pinyin gives "#", and a first character outside A–Z after upper-casing gives "#". Otherwise that upper-case character is the letter. The comment on this rule moves with the code and now also mentions the empty case, which the old separate comment covered. The comparator puts "#" after every real letter and orders real letters alphabetically. Within the same letter it compares the full pinyin ignoring case. I prefer this to deriving order from the model's stored letter, because the model's getter is not used in this class and the pinyin gives a finer order within a group.

Sorting happens in place on the list that `filledData` returns, which is the response's own list. `filledData` already documents that it changes the models and returns the same list. The list from the response parser is probably an ordinary mutable list, but that is worth checking, because `Collections.sort` would throw on an unmodifiable one. `contactModels` is public, so its comment now says the list is sorted with "#" last. Anything reading it from outside gets the same objects in a new order.

For searching I add a public method that the hosting screen calls with the current text. It stores the text in `searchcontent`, which finally gives that field a purpose. If `init` has already created the adapter, it refreshes the display. If the fragment has not been set up yet, the text is kept and applied when the first valid response arrives, because that path now goes through the same display routine. That routine clears the adapter and adds the filtered list, so the response path and the search path cannot drift apart.

The filter returns `contactModels` itself when the text is null or blank after trimming. An empty search therefore shows exactly what a valid response shows today, only sorted. Otherwise it lower-cases the trimmed text. It keeps a contact when the lower-cased name contains the text or the lower-cased pinyin starts with it. So "li" keeps 李四 through its pinyin, and "王" keeps 王五 through its name. Name matching uses contains because people type part of a name. Pinyin matching uses starts-with, because contains on a pinyin string would match across syllable boundaries and return too many rows. Both values are null-checked inside the filter, since a contact might have no name. The rest of the class does not guard that case, but the filter runs more often and should not be the place where it first fails.

Edge cases. An invalid response still leaves the rows already shown, as the existing comment promises, because the guard in `getContactListSuccess` is untouched. A search that matches nothing clears the adapter and shows an empty list, which is the honest result. After a refresh, the old search text is applied to the new data rather than silently dropped. The error callback still passes null and changes nothing.

Options the code suggests and that I reject: filtering inside the adapter would need adapter methods I cannot rely on from here. Re-requesting from the server with a search parameter would change the request the server expects, and I want the parameters left alone. Recomputing pinyin in the comparator would call `getSelling` on the order of n log n times.

Tests should check the order for a mix of letters and "#" entries, with "#" last and pinyin order within a letter. They should also check that a blank or null search returns the full sorted list, that search matches by name substring and by pinyin prefix regardless of case, and that search text set before the first response is applied when the response arrives. Finally, they should check that an invalid response after a search leaves the filtered rows unchanged.

@@ -16,6 +16,9 @@
 import com.cytalin.instantmessage.ui.crm.response.CrmContactResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,33 @@
     private CrmContactAdapter adapter;
     private CharacterParser characterParser;//汉字转拼音工具类
     /**
-     * Replaced by the returned list after each valid response.
+     * Replaced by the returned list after each valid response, sorted by sort letter with "#" last.
      */
     public List<CrmContactModel> contactModels = new ArrayList<>();
     private String searchcontent;
+    /**
+     * Pinyin of each contact's name, filled by filledData and used for sorting and searching.
+     */
+    private final Map<CrmContactModel, String> pinyinMap = new IdentityHashMap<>();
+    private final Comparator<CrmContactModel> pinyinComparator = new Comparator<CrmContactModel>() {
+        @Override
+        public int compare(CrmContactModel lhs, CrmContactModel rhs) {
+            String lhsPinyin = pinyinMap.get(lhs);
+            String rhsPinyin = pinyinMap.get(rhs);
+            String lhsLetter = getSortLetter(lhsPinyin);
+            String rhsLetter = getSortLetter(rhsPinyin);
+            if (lhsLetter.equals(rhsLetter)) {
+                return lhsPinyin.compareToIgnoreCase(rhsPinyin);
+            }
+            if ("#".equals(lhsLetter)) {
+                return 1;
+            }
+            if ("#".equals(rhsLetter)) {
+                return -1;
+            }
+            return lhsLetter.compareTo(rhsLetter);
+        }
+    };
 
     public CrmLianxiRenByCustomerFragment() {
     }
@@ -63,32 +89,66 @@
         // An invalid response or a null list keeps the rows already shown.
         if (object != null && object.isVaild() && object.getList() != null) {
             contactModels = filledData(object.getList());
-            adapter.clear();
-            adapter.addData(contactModels);
+            Collections.sort(contactModels, pinyinComparator);
+            showContacts();
         }
+    }
+
+    /**
+     * Shows only the contacts whose name contains content or whose pinyin starts with it;
+     * null or blank content shows them all. Text set before the list loads is applied on load.
+     */
+    public void searchContact(String content) {
+        searchcontent = content;
+        if (adapter != null) {
+            showContacts();
+        }
+    }
+
+    private void showContacts() {
+        adapter.clear();
+        adapter.addData(filterContacts(searchcontent));
+    }
+
+    private List<CrmContactModel> filterContacts(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return contactModels;
+        }
+        String key = content.trim().toLowerCase();
+        List<CrmContactModel> result = new ArrayList<>();
+        for (CrmContactModel model : contactModels) {
+            String name = model.getContactName();
+            String pinyin = pinyinMap.get(model);
+            if ((name != null && name.toLowerCase().contains(key))
+                    || (pinyin != null && pinyin.toLowerCase().startsWith(key))) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
      * Changes the models in place and returns the same list.
      */
     private List<CrmContactModel> filledData(List<CrmContactModel> m) {
+        pinyinMap.clear();
         for (CrmContactModel sortModel : m) {
             String pinyin = characterParser.getSelling(sortModel.getContactName());
-            String sortString;
-            // A name that gives no pinyin is grouped under "#".
-            if ("".equals(pinyin)) {
-                sortString = "#";
-            } else {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            }
-            // Only A–Z becomes a sort letter, so "zhang" gives "Z" while a leading digit or symbol
-            // falls to "#".
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            pinyinMap.put(sortModel, pinyin);
+            sortModel.setSortLetters(getSortLetter(pinyin));
         }
         return m;
     }
+
+    /**
+     * Only A–Z becomes a sort letter, so "zhang" gives "Z", while a name that gives no pinyin
+     * or a pinyin with a leading digit or symbol falls to "#".
+     */
+    private String getSortLetter(String pinyin) {
+        if ("".equals(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
 }
